Every setter on the sync event model marks it as modified, even when the value being stored is exactly the one it already holds. A record that was just saved, and had its modified flag cleared, turns dirty again as soon as any code writes back an identical name, timestamp or user. The save logic then treats it as changed and writes it again for nothing. Setters should flag the object as modified only when a field really gets a different value. Re-assigning the same string, or null over null, should leave the flag as it was.

Today each of the nine setters calls setModified(true) first and then assigns the field. The class comment above them says this outright: storing the same value or a null still makes that call. So the modified flag means "some setter was called", not "some field changed". That makes it a weak signal for anything that decides whether a record needs saving.

The program shows why this matters. The database service calls setModified(false) on a sync once it has been persisted. The data source fills a Sync from a cursor through the same setters. Any later pass that re-applies values, for example copying the same category or timestamp onto the object again, flips the flag back to true. Nothing in the object's content has changed. The modified flag belongs to Model, and probably exists so callers can skip unchanged records, so the setters undercut its purpose.

I want each setter to compare the incoming value with the stored one and call setModified(true) only when they differ. It then assigns the field as before. The assignment itself stays unconditional. That costs nothing, and the getters keep returning exactly what was last passed in.

The comparison has to treat null carefully, because every field starts out null and the cursor can hand back null for empty columns. I add one small private static helper that takes the current and the new string. If the current one is null, the values differ exactly when the new one is not null. Otherwise they differ when equals returns false. I write this helper by hand rather than reaching for java.util.Objects.equals, because that class is not available on older Android API levels. I also don't want a null-safety concern to decide the minimum platform for a model class. The helper is static and private, so nothing outside the class sees it.

I considered moving the check into Model, or into an overload of setModified that takes two values. That would touch a shared base class that other models probably rely on, and it would change the flag's meaning for all of them at once. Keeping the check inside Sync's own setters limits the change to this type. Here the setters are the only writers of these fields outside parcelling. The Parcel constructor assigns fields directly and restores Model's own state through super(parcelable), so unparcelling is unaffected. writeToParcel is untouched, so the parcel layout and field order stay identical.

Some examples make the difference concrete. Take a Sync freshly saved, so the flag is false, with name "contacts". Calling setName("contacts") today sets the flag to true. With the new lines the helper sees "contacts" equal to "contacts", the flag stays false, and name is still "contacts". Calling setName("orders") on the same object sets the flag to true under both versions. On a brand-new Sync, setDetails(null) today marks the object modified. With the new lines null over null counts as unchanged, so the flag stays at whatever Model started with. An empty string is a real value, so setDetails("") on a null field still marks the object modified.

The comparison can only ever suppress a true, never produce a false. A setter that finds no difference simply skips the call and never clears the flag. So an object already dirty from an earlier real change stays dirty. Callers that build a new Sync and set several fields, as the factory does with userName, entity and menuId, still end up modified whenever at least one value is non-null. The only observable difference is for writes that change nothing. The doc comment above the setters currently describes the unconditional call, so I rewrite it to describe the new rule.

A test should pin down four cases. Setting an equal value on a cleared object leaves isModified false. Setting a different value makes it true. Null over null leaves it unchanged, while a non-null over null and null over a non-null both mark it modified. A later equal write must not reset a flag that is already true. One setter from each end of the list, say setAction and setUserName, is worth covering so a copy mistake in the field names shows up.

@@ -74,6 +74,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether storing value over current would actually change the field; two nulls count
+     * as equal, so only a real change is reported.
+     */
+    private static boolean differs(String current, String value) {
+
+        return current == null ? value != null : !current.equals(value);
+    }
+
     public String getAction() {
 
         return action;
@@ -120,60 +129,78 @@
     }
 
     /**
-     * setModified(true) is called unconditionally before the assignment, so storing the same value
-     * or a null still makes that call.
+     * setModified(true) is called only when the new value differs from the stored one, so storing
+     * the same value again, or null over null, leaves the modified flag as it was.
      */
     public void setAction(String action) {
 
-        setModified(true);
+        if (differs(this.action, action)) {
+            setModified(true);
+        }
         this.action = action;
     }
 
     public void setCategory(String category) {
 
-        setModified(true);
+        if (differs(this.category, category)) {
+            setModified(true);
+        }
         this.category = category;
     }
 
     public void setDetails(String details) {
 
-        setModified(true);
+        if (differs(this.details, details)) {
+            setModified(true);
+        }
         this.details = details;
     }
 
     public void setDevice(String device) {
 
-        setModified(true);
+        if (differs(this.device, device)) {
+            setModified(true);
+        }
         this.device = device;
     }
 
     public void setEntity(String entity) {
 
-        setModified(true);
+        if (differs(this.entity, entity)) {
+            setModified(true);
+        }
         this.entity = entity;
     }
 
     public void setMenuId(String menuId) {
 
-        setModified(true);
+        if (differs(this.menuId, menuId)) {
+            setModified(true);
+        }
         this.menuId = menuId;
     }
 
     public void setName(String name) {
 
-        setModified(true);
+        if (differs(this.name, name)) {
+            setModified(true);
+        }
         this.name = name;
     }
 
     public void setTimeStamp(String timeStamp) {
 
-        setModified(true);
+        if (differs(this.timeStamp, timeStamp)) {
+            setModified(true);
+        }
         this.timeStamp = timeStamp;
     }
 
     public void setUserName(String userName) {
 
-        setModified(true);
+        if (differs(this.userName, userName)) {
+            setModified(true);
+        }
         this.userName = userName;
     }
 
